The invoice setters accept any Double. A NaN or infinite amount, or an exchange rate of zero or below, is stored without complaint. Later sums or currency conversions then quietly turn into NaN or Infinity. Code that builds or changes an invoice should fail at once when it passes such a value. Null must still be allowed, because it means the value is unknown.

The monetary setters store what they are given. setDueAmount, setExchangeRate, setTotalAmount and setTotalCost each take a boxed Double and assign it to the field with no check. Double has values that are not amounts: NaN, positive and negative infinity. The exchange rate has a further constraint that the type does not express. A rate of zero or below makes no sense for converting between currencies. Dividing an amount by such a rate gives Infinity, NaN, or a sign flip. None of these values fails loudly. They spread silently through any arithmetic over the amounts and show up far from where they entered.

I want the setters to fail at the point of entry. Null stays accepted, because these fields are boxed precisely so that a missing value can be represented. For the three amounts I reject only non-finite values. I do not restrict the sign, since a due amount or total can legitimately be negative, for credit notes or refunds. For the exchange rate I reject non-finite values and anything less than or equal to zero. Negative zero also compares as less than or equal to zero, so it is rejected too, which is what I want. The failure is an IllegalArgumentException whose message names the field and the offending value.

One private static helper, requireFiniteAmount, holds the finiteness check. It returns the value so that the amount setters stay one-liners. setExchangeRate calls it and then adds its own positivity check. I considered clamping or substituting null instead of throwing. That would hide a caller bug and invent data, which is worse for an accounting model. Validating in the getters was another option, but it would fire at read time, far from the faulty write.

Gson fills these fields directly by reflection and does not call the setters. JSON parsing therefore behaves exactly as before, including for payloads that contain odd values. The new checks cover only code that goes through the setters. I note this in the helper's comment so nobody assumes parsed data has been validated. The getters are untouched, so a parsed invoice still returns whatever Gson stored. Callers that pass ordinary finite amounts, or null, see no difference.

Two examples. Today setExchangeRate(0.0) stores 0.0, and a later conversion of 100.0 by that rate yields Infinity. With the new lines the same call throws "exchangeRate must be greater than zero: 0.0", and the field keeps its previous value. Today setTotalAmount(Double.NaN) stores NaN. With the new lines it throws "totalAmount must be a finite number: NaN". setDueAmount(-12.5) and setTotalCost(null) are still accepted as before.

A test should cover each setter with NaN and both infinities, and check that the field is unchanged after the exception. It should cover setExchangeRate with 0.0, -0.0 and a negative rate, and confirm that null, negative amounts and a positive rate are still stored.

@@ -180,10 +180,14 @@
     }
 
     public void setDueAmount(Double dueAmount) {
-        this.dueAmount = dueAmount;
+        this.dueAmount = requireFiniteAmount("dueAmount", dueAmount);
     }
 
     public void setExchangeRate(Double exchangeRate) {
+        requireFiniteAmount("exchangeRate", exchangeRate);
+        if (exchangeRate != null && exchangeRate <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be greater than zero: " + exchangeRate);
+        }
         this.exchangeRate = exchangeRate;
     }
 
@@ -232,10 +236,22 @@
     }
 
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount("totalAmount", totalAmount);
     }
 
     public void setTotalCost(Double totalCost) {
-        this.totalCost = totalCost;
+        this.totalCost = requireFiniteAmount("totalCost", totalCost);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would silently poison any sum or conversion over the
+     * amounts. Null stays allowed and means the value is unknown. Gson fills the fields directly
+     * and does not pass through these checks.
+     */
+    private static Double requireFiniteAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
